The hot-words area can only be filled once. If a dialog lays it out again, for example after the available width is known or the reasons list is refreshed, the new rows are put in front of the old ones and both sets stay on screen. Chips selected before the refresh also stay in the selected list even though they no longer belong to the current rows. A second layout should replace the first and start with an empty selection. Callers also need a way to clear the selection themselves, for instance when the dialog is reused.

Both layout methods start the same way. They assign fresh lists to `hotWordViews` and `rows`, then build rows and add each one with `addView(tempLine, rowIndex)` or `addView(tempLine, nextRowIndex)`, counting up from 0. The rows from an earlier pass are never removed. A second call to `layoutGroups` or `layoutWords` therefore inserts its rows at the top and pushes the old ones down. The `rows` field now refers only to the new rows, so the old rows are still children of the container but nothing tracks them anymore.

Take one concrete case with width 600 and margin 10. There are two groups, each holding words of width 200, 250 and 180. One pass gives each group a row holding 200 and 250 and a second row holding 180, so four rows in total. A second `layoutGroups` call today leaves eight rows on screen: the four new ones at indexes 0 to 3 and the four stale ones at 4 to 7. All eight still respond to clicks through the shared `wordClickListener`.

Selection has the same problem. `selectedWordViews` is never touched by either layout method. If the user picked two chips before the second pass, `getSelectedWordView` still returns those two old views afterwards. Both dialogs read that list when they submit, so they would send reasons the user no longer sees as selected, or mix old and new chips together. There is also no way to deselect from outside. The only path that changes selection is a click.

The wanted behaviour is straightforward. A layout pass that actually builds rows should first drop the rows it built before, clear the selection, and then build. I keep the early `return false` paths exactly as they are. A null or empty input still adds nothing and removes nothing, and the event source stays unchanged. That matches the current javadoc, and I don't want an empty refresh to wipe a working area.

For removing rows, I remove exactly the views recorded in `rows`, one `removeView` each. I do not call `removeAllViews`. The existing comment notes that rows go in ahead of any children the container already held, which tells me the container may hold other children, and those must survive. Because new rows still go in from index 0, they land where the old ones were, and any other children keep their place after them.

For clearing the selection I add a public `clearSelection`. It calls `setViewSelected(false)` on every selected chip, empties the list in place, and calls `onSelectionChanged` only if something was actually selected. I empty the list in place rather than setting it to null because `getSelectedWordView` returns the field itself and its doc promises callers see later changes. A caller holding that reference will see it go empty, not keep a stale copy. Before the first click the field is still null. `clearSelection` does nothing in that case, so the "null until a chip has been clicked" contract holds. Each layout pass calls `clearSelection` before it removes the old rows, so the listener learns the selection emptied. In both dialogs that notification probably just refreshes a submit button, and getting it during a refresh is exactly what they need.

While I am in both methods, I also fix something that makes this change awkward today. The row-wrapping block is copied almost line for line in `layoutGroups` and `layoutWords`. Each copy has its own `lastRow`, `lastRowRemaining` and row counter, and the row-creation code is the same. If only one copy learned to reset its state, they would drift apart. So I move that bookkeeping into fields (`currentRow`, `currentRowRemaining`, `nextRowIndex`) that a private `beginLayout` resets. A private `placeWord` then does the fit test and row creation for both methods.

The two copies differ in one respect. `layoutGroups` sets `wordParams`, which carries the left margin, only on chips appended to an existing row, so a row's first chip has no margin. `layoutWords` sets its params on every item before placing it. `placeWord` takes an optional append-only params argument to cover both. `layoutGroups` passes `wordParams`, and `layoutWords` passes null and keeps setting its params beforehand as it does now.

I considered making `placeWord` return the new remaining width instead of using fields. But the row reference and the row index also change, and a Java method can return only one value. Fields reset in one place are the simpler choice.

The fit test has to stay exactly as it is. A new row starts when the forced flag is set (`wordIndex == 0` or `n == 0`) or when the width plus margin is strictly greater than the space left. A new row's remaining space is the row width minus the chip's width alone. An appended chip subtracts its width plus the margin.

I add a `currentRow == null` check to the new-row condition. This does not change any result, because the first word of every group or pair is already forced onto a new row. It only means `placeWord` can never append to a missing row.

Checking the earlier example under the new code, the first call still gives four rows with the same contents and the same remaining widths: 600 − 200 = 400, then 400 − 260 = 140, then 180 does not fit because 190 > 140, so a new row starts with 420 left. The second call now removes those four rows and builds four fresh ones, so four rows show, not eight. If two chips were selected, `getSelectedWordView` returns an empty list, those two chips were drawn unselected before they were removed, and the listener was called once.

For `layoutWords`, take five items. The first call builds rows for the pairs 0-1 and 2-3 and for item 4, the other-reason entry, giving three rows when each pair fits. A second call with four items leaves two pair rows instead of five rows. The `otherReasonListener` TextView is never in the selected list, so `clearSelection` never touches it.

I leave `maxWordCount` alone. It is declared but unused, and enforcing it would change what callers get from the lists they pass today. The comments that describe wrapping move onto `placeWord`, and I update the class comment and the javadocs of both layout methods and `getSelectedWordView` to state the replace-and-clear behaviour.

A test should pin down several things. Calling `layoutGroups` twice should leave the child count equal to one pass's row count. A child added before layout should still be present after two passes. A selected chip should leave `getSelectedWordView` empty, and the same list instance, after a re-layout, and the listener should be called exactly once. `clearSelection` before any click should leave the list null and not call the listener. Finally, an empty list passed on the second call should return false and keep the first pass's rows.

@@ -5,7 +5,9 @@
  * last item becomes a separate other-reason entry. Both layout methods wrap chips into horizontal
  * LinearLayout rows by comparing each measured width against the space left in the current row. A
  * shared click listener toggles chips in and out of the selected list, logs an analytics event
- * tagged with the current event source, and notifies the selection listener.
+ * tagged with the current event source, and notifies the selection listener. A layout pass that
+ * builds rows first removes the rows of the previous pass and clears the selection, so the area
+ * can be laid out again without stacking old rows under new ones.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -51,6 +53,13 @@
     private ArrayList<PlusHotWordView> hotWordViews;
     private ArrayList<LinearLayout> rows;
     private OnClickListener otherReasonListener;
+    /**
+     * Row being filled by the layout pass in progress, the width it still has free, and the child
+     * index the next new row is inserted at; beginLayout resets all three.
+     */
+    private LinearLayout currentRow;
+    private int currentRowRemaining;
+    private int nextRowIndex;
 
     public interface PlusHotWordsSelectedListener {
         void onSelectionChanged();
@@ -101,8 +110,9 @@
     };
 
     /**
-     * Returns false without adding anything when no groups were set or the list is empty;
-     * otherwise it builds the rows and returns true. Each group begins a new row because the first
+     * Returns false without adding or removing anything when no groups were set or the list is
+     * empty; otherwise it clears the selection, replaces the rows of any earlier pass with new
+     * ones and returns true. Each group begins a new row because the first
      * word of a group always starts one. Within a group, a word goes on the current row only if
      * its width plus the left margin fits in the space left. Example with width 600, margin 10 and
      * words 200, 250, 180: the first row leaves 400, the second word needs 260 and leaves 140, and
@@ -115,8 +125,7 @@
         if (this.hotWordGroups.size() == 0) {
             return false;
         }
-        this.hotWordViews = new ArrayList<>();
-        this.rows = new ArrayList<>();
+        beginLayout(this.plusHotWordsWidth);
         int lineMarginTop = (int) getResources().getDimension(R.dimen.hot_feedback_line_margin_top);
         int feedbackLineWidthMax = this.plusHotWordsWidth - 0 - 0;
         int wordMarginLeft = (int) getResources().getDimension(R.dimen.hot_feedback_word_view_margin_left);
@@ -124,9 +133,6 @@
         lineParams.setMargins(0, lineMarginTop, 0, 0);
         LinearLayout.LayoutParams wordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         wordParams.setMargins(wordMarginLeft, 0, 0, 0);
-        int rowIndex = 0;
-        LinearLayout lastRow = null;
-        int lastRowRemaining = feedbackLineWidthMax;
         int groupCount = this.hotWordGroups.size();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             ArrayList<KeyValueModel> keyValueModelList = this.hotWordGroups.get(groupIndex).getList();
@@ -144,31 +150,80 @@
                 wordView.measure(0, 0);
                 int wordWidth = wordView.getMeasuredWidth();
                 this.hotWordViews.add(wordView);
-                int feedbackWordWidthMax = wordWidth + wordMarginLeft;
-                // The first chip of a row gets no left margin, so a new row's remaining space
-                // subtracts only the chip's width. A chip appended to an existing row subtracts
-                // its width plus the margin.
-                if (feedbackWordWidthMax > lastRowRemaining || wordIndex == 0) {
-                    LinearLayout tempLine = new LinearLayout(getContext());
-                    tempLine.setLayoutParams(lineParams);
-                    tempLine.setOrientation(LinearLayout.HORIZONTAL);
-                    tempLine.addView(wordView);
-                    // Rows are inserted from index 0 onward, so they come ahead of any children
-                    // the container already held.
-                    addView(tempLine, rowIndex);
-                    this.rows.add(tempLine);
-                    rowIndex++;
-                    lastRow = tempLine;
-                    lastRowRemaining = feedbackLineWidthMax - wordWidth;
-                } else {
-                    wordView.setLayoutParams(wordParams);
-                    lastRow.addView(wordView);
-                    lastRowRemaining -= feedbackWordWidthMax;
-                }
+                // Only chips appended to an existing row get wordParams and its left margin.
+                placeWord(wordView, wordWidth, wordMarginLeft, feedbackLineWidthMax, lineParams, wordParams, wordIndex == 0);
                 wordIndex++;
             }
         }
         return true;
+    }
+
+    /**
+     * Clears the selection, removes the rows built by the previous pass and resets the row state
+     * for a new pass. Only the recorded rows are removed, so children the container held apart
+     * from them stay, and new rows are again inserted from index 0 ahead of them.
+     */
+    private void beginLayout(int rowWidth) {
+        clearSelection();
+        if (this.rows != null) {
+            for (LinearLayout row : this.rows) {
+                removeView(row);
+            }
+        }
+        this.hotWordViews = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        this.currentRow = null;
+        this.currentRowRemaining = rowWidth;
+        this.nextRowIndex = 0;
+    }
+
+    /**
+     * Puts one measured view on the row being filled, or on a fresh row when forceNewRow is set,
+     * no row exists yet, or its width plus marginLeft is larger than the space left. A fresh row's
+     * remaining space is rowWidth minus the view's width alone, because the first view of a row
+     * gets no left margin; an appended view subtracts its width plus marginLeft. appendParams, when
+     * not null, is set only on views appended to an existing row.
+     */
+    private void placeWord(View wordView, int wordWidth, int marginLeft, int rowWidth,
+                           LinearLayout.LayoutParams lineParams, LinearLayout.LayoutParams appendParams,
+                           boolean forceNewRow) {
+        int neededWidth = wordWidth + marginLeft;
+        if (forceNewRow || this.currentRow == null || neededWidth > this.currentRowRemaining) {
+            LinearLayout tempLine = new LinearLayout(getContext());
+            tempLine.setLayoutParams(lineParams);
+            tempLine.setOrientation(LinearLayout.HORIZONTAL);
+            tempLine.addView(wordView);
+            addView(tempLine, this.nextRowIndex);
+            this.rows.add(tempLine);
+            this.nextRowIndex++;
+            this.currentRow = tempLine;
+            this.currentRowRemaining = rowWidth - wordWidth;
+        } else {
+            if (appendParams != null) {
+                wordView.setLayoutParams(appendParams);
+            }
+            this.currentRow.addView(wordView);
+            this.currentRowRemaining -= neededWidth;
+        }
+    }
+
+    /**
+     * Shows every selected chip unselected and empties the selected list in place, so a list
+     * obtained earlier from getSelectedWordView is emptied too. The selection listener is told only
+     * when something was selected; before the first chip click there is nothing to clear and the
+     * list stays null.
+     */
+    public void clearSelection() {
+        if (this.selectedWordViews == null || this.selectedWordViews.isEmpty()) {
+            return;
+        }
+        for (PlusHotWordView wordView : this.selectedWordViews) {
+            wordView.setViewSelected(false);
+        }
+        this.selectedWordViews.clear();
+        if (this.selectedListener != null) {
+            this.selectedListener.onSelectionChanged();
+        }
     }
 
     /**
@@ -183,7 +238,9 @@
      * Lays out at most two items per pass: the outer loop runs counts / 2 + 1 times, and the inner
      * one takes indexes len * 2 and len * 2 + 1, stopping at the end of the list. For 5 items the
      * passes cover 0-1, 2-3 and 4; for 4 items the third pass finds index 4 out of range and adds
-     * nothing. A null or empty list returns false and leaves the event source unchanged.
+     * nothing. A null or empty list returns false and leaves the event source, the selection and
+     * the existing rows unchanged; otherwise the selection is cleared and the rows of any earlier
+     * pass are replaced.
      */
     public boolean layoutWords(List<KeyValueModel> list) {
         boolean needLoad;
@@ -196,8 +253,7 @@
             return needLoad;
         }
         this.eventSource = "ArticleReportSubmit";
-        this.hotWordViews = new ArrayList<>();
-        this.rows = new ArrayList<>();
+        beginLayout(this.plusHotWordsWidth);
         int counts = list.size();
         int rowIndex = counts / 2 + 1;
         int lineMarginTop = (int) getResources().getDimension(R.dimen.hot_feedback_line_margin_top);
@@ -214,9 +270,6 @@
         wordParams.width = DimenUtils.getElderDimenPixelOffset(getContext(), R.dimen.hot_feedback_hot_words_width);
         wordParams.height = DimenUtils.getElderDimenPixelOffset(getContext(), R.dimen.hot_feedback_hot_words_height);
         wordParams.gravity = Gravity.CENTER;
-        LinearLayout lastRow = null;
-        int nextRowIndex = 0;
-        int lastRowRemaining = feedbackLineWidthMax;
         int wordCount = 2;
         for (int len = 0; len < rowIndex; len++) {
             for (int n = 0; n < wordCount; n++) {
@@ -255,23 +308,10 @@
                 wordView.setPadding(0, 0, 0, 0);
                 int viewWidth = wordView.getMeasuredWidth();
                 wordView.setLayoutParams(wordParams);
-                int feedbackWordWidthMax = viewWidth + wordMarginLeft;
                 // n == 0 forces each pair onto a fresh row; the second item of a pair also starts
-                // its own row when it does not fit the width left.
-                if (feedbackWordWidthMax > lastRowRemaining || n == 0) {
-                    LinearLayout tempLine = new LinearLayout(getContext());
-                    tempLine.setLayoutParams(lineParams);
-                    tempLine.setOrientation(LinearLayout.HORIZONTAL);
-                    tempLine.addView(wordView);
-                    addView(tempLine, nextRowIndex);
-                    this.rows.add(tempLine);
-                    nextRowIndex++;
-                    lastRow = tempLine;
-                    lastRowRemaining = feedbackLineWidthMax - viewWidth;
-                } else {
-                    lastRow.addView(wordView);
-                    lastRowRemaining -= feedbackWordWidthMax;
-                }
+                // its own row when it does not fit the width left. The params were already set
+                // above, so no append-only params are passed.
+                placeWord(wordView, viewWidth, wordMarginLeft, feedbackLineWidthMax, lineParams, null, n == 0);
             }
         }
         return true;
@@ -279,7 +319,7 @@
 
     /**
      * Returns the field itself, so callers see later changes; it is null until a chip has been
-     * clicked.
+     * clicked, and a layout pass that builds rows or a clearSelection call empties it in place.
      */
     public ArrayList<PlusHotWordView> getSelectedWordView() {
         return selectedWordViews;
